The order confirmation and text-message calls both identify an order with the same four plain ints, and nothing but position tells a student id from a channel type, an order id or a type. Swapping two of them compiles and quietly asks the server about something else. We want a way to make both calls where each of the four values is given by name, one description can serve both calls, and leaving a value out fails with a clear exception before any request is made. Existing calls must keep compiling and sending what they send today.

The signature of sendMsg takes stuId, phone, channelType, id and type, and four of those five are plain ints. The @Query annotations give each one its name on the wire, but that name exists only inside the declaration. At the call site there is just a row of numbers, and the compiler accepts them in any order. The String phone separates stuId from the rest, so the run most easily confused is channelType, id and type, which sit next to each other with the same type.

The calls in AbilityRequest show how this reads in practice. It asks for confirmation with currentStudent.stuId, 1, studentBeanId, 1, and sends the message with bean.stuId, phone, 1, type, 2. In the second call a variable called type lands in the id position and the literal 2 lands in type. That may be exactly what is intended, and I am not going to change or judge it from here, but a reader has to go back to the declaration and count arguments to find out. That is the weakness I want to remove.

A concrete case makes it plain. With student 7, phone "100", channel 1, id 42 and type 2, sendMsg(7, "100", 1, 42, 2) produces the query stuId=7, phone=100, channelType=1, id=42, type=2. If someone writes sendMsg(7, "100", 1, 2, 42), it compiles just as well and sends id=2 and type=42. Nothing on the client objects, and whether the server does is something I would have to check.

My answer is a small nested class, OrderQuery, with one setter per value, named exactly like the query parameter it fills. The same order becomes new OrderQuery().stuId(7).channelType(1).id(42).type(2).toMap(), and putting the setters in another order yields the same four pairs. Both endpoints get a second form that accepts the resulting map through @QueryMap, so Retrofit still builds the query and the paths and the Cache-Control header are the same as on the int forms.

I consider replacing the int signatures outright, since two ways to do one thing is a cost. But existing callers use them, and they have to go on compiling and sending the same requests, so the int forms stay untouched and the map forms sit beside them as overloads. There is no ambiguity between them: one sendMsg takes five arguments and the other takes two, and the confirmation call takes either four ints or a single map.

Named constants for the channel and type values are the other obvious idea. I leave them out because I only know the numbers 1 and 2 from how they are passed, not what they stand for, and inventing meanings would be worse than leaving literals. Constants also would not stop anyone from putting a correct value in the wrong slot. Taking a Map<String, String> does fit this interface, because the form posts already accept a caller-built String map; here the difference is that the keys come from OrderQuery instead of being typed by hand each time.

A map brings a new risk, which is that a value can simply be absent. With the int forms the compiler insists on every argument, and I do not want to lose that. So toMap goes through the four required names and throws IllegalStateException for the first one that was never set. If type is forgotten in the example above, the message is "type is not set", and it is thrown while the arguments are being prepared, before any Flowable exists. A zero or negative int counts as set, because the int forms pass such values through as well and I have no grounds to reject them.

The map returned by toMap is a copy. That matters because the two calls describe the same order, so one OrderQuery can reasonably serve both, perhaps with a different type for the message. If toMap handed out the internal map, calling type(2) afterwards would alter a request that has been prepared but not yet subscribed, since Retrofit only sends on subscription. With a copy, the first map keeps its type whatever happens to the OrderQuery later.

For the message call I keep phone as its own @Query argument. It belongs to the message and not to the order, and this way a null phone still drops the parameter as the interface comment describes. Query maps behave differently, as Retrofit refuses a null map, key or value, so that comment needs a sentence to say so. The parameter order in the address also differs slightly: phone comes first in the new form, while today it follows stuId. The names and values match, and a server normally reads them by name.

The comment at the top of the source counts five GET calls, which becomes wrong with two more methods, so it has to say seven and mention the two forms. Beyond that, only something that implements this interface by hand, such as a fake in a test, would notice the extra abstract methods; Retrofit generates the real implementation, so I expect little there, but it is worth checking.

A test should pin down that the four setters yield the keys stuId, channelType, id and type with the decimal strings of their values, in whatever order they are called. It should leave out each value in turn and expect the exception naming it, and it should confirm that changing an OrderQuery after toMap leaves the earlier map alone. Against a local mock server, the int form and the map form of each call should arrive at the same path with the same set of query parameters.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the recharge endpoints: top-up packages, order confirmation details,
  * record dates and paginated records for a date, a text-message send, and posts for buying goods
- * and paying a recharge. Each method returns a Flowable of the shared Response wrapper. The five
+ * and paying a recharge. Each method returns a Flowable of the shared Response wrapper. The seven
  * GET calls send their arguments as query parameters and ask for a fresh answer, while the two
- * POSTs send a caller-built String map as a form-encoded body.
+ * POSTs send a caller-built String map as a form-encoded body. The order confirmation and
+ * text-message calls come in two forms each, one taking plain ints and one taking the map that
+ * OrderQuery builds from named values.
  */
 package com.pelnoren.topstudent.api;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * With the RxJava adapter, Retrofit sends a request only when the returned Flowable is subscribed,
- * and a null String given for date or phone drops that query parameter.
+ * and a null String given for date or phone drops that query parameter. A query map is stricter:
+ * Retrofit refuses a null map, key or value.
  */
 public interface RechargeApi {
 
@@ -54,6 +59,15 @@
             @Query("id") int id,
             @Query("type") int type
     );
+
+    /**
+     * Same request as the form with four ints, with the values given by name.
+     *
+     * @param order 订单参数, built with {@link OrderQuery#toMap()}
+     */
+    @Headers("Cache-Control: public, max-age=0")
+    @GET("rechargeAccount/orderConfirmInfo")
+    Flowable<Response<QRCodeBean>> getOrderConfirmInfo(@QueryMap Map<String, String> order);
 
     /**
      * 获取记录日期列表
@@ -96,4 +110,60 @@
     @GET("rechargeAccount/sendMsg")
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<Object>> sendMsg(@Query("stuId") int stuId, @Query("phone") String phone, @Query("channelType") int channelType, @Query("id") int id, @Query("type") int type);
+
+    /**
+     * 发送短信
+     *
+     * @param phone 手机号码
+     * @param order 订单参数, built with {@link OrderQuery#toMap()}
+     */
+    @GET("rechargeAccount/sendMsg")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<Object>> sendMsg(@Query("phone") String phone, @QueryMap Map<String, String> order);
+
+    /**
+     * 订单参数: the four values that getOrderConfirmInfo and sendMsg share, set by name.
+     * All four are required.
+     */
+    final class OrderQuery {
+
+        private static final String[] REQUIRED = {"stuId", "channelType", "id", "type"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderQuery stuId(int stuId) {
+            return set("stuId", stuId);
+        }
+
+        public OrderQuery channelType(int channelType) {
+            return set("channelType", channelType);
+        }
+
+        public OrderQuery id(int id) {
+            return set("id", id);
+        }
+
+        public OrderQuery type(int type) {
+            return set("type", type);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request already prepared.
+         *
+         * @throws IllegalStateException if one of the four values was never set
+         */
+        public Map<String, String> toMap() {
+            for (String name : REQUIRED) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private OrderQuery set(String name, int value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+    }
 }
